In ColourScannerPlusAssetColorCallback, onSuccess does everything inside two nested loops. It matches colours to assets, copies ten fields into the colour record, reports the add to analytics and starts the save. The matching rule is hard to see among these steps, and the same colourList entry is indexed again and again. Restructure it so that onSuccess reads as match, then save, with the filling of the colour record and the reporting of an add each standing on their own. Saved values, analytics calls and their order must stay exactly as they are today.

The success path of this callback holds four jobs in one block. For each entry of fragment.colourList it looks for an asset whose ref equals the entry's uid, builds a MyIdeaName and a MyIdeaColors, reports the add, and subscribes to the save. The reporting and the save sit inside two loops and four conditions, so a reader has to carry all of that context just to check one setter. Nothing here computes a wrong result. The trouble is that a change to any one job means reading the other three.

The second awkwardness is the repeated indexing. On a match the present code evaluates fragment.colourList[i] for the comparison, for uid, for collectionId, three times for primaryLabel and twice more in the getColour call. That makes eight reads of the same entry when the fragment is attached. The values uid and collectionId are already held in locals, yet the getColour call reads them from the list again. A reader has to wonder whether that is deliberate, and nothing in these lines suggests it is.

I want onSuccess to keep the decision and the save, and to hand off the two long passages that are mere detail. The first passage is the record: ten setters on MyIdeaColors, of which only the collectionId depends on the colour entry. The second is the reporting: the screen view, the registered click, the conditional add-to-idea tracking and the final "Color to Idea" call. Each becomes a private function, buildIdeaColors and reportColourAdded. They are private because nothing outside this class has a reason to call them.

Both functions take the row index rather than the colour itself. The callback already identifies a colour by its index when it creates PlusAssetColourSavedConsumer, so an Int fits the existing convention. It also means that I do not have to name the element type of colourList, which this code never does and which would probably need another import. Each function reads the entry for itself, so on a match there are three indexed reads at most: one in onSuccess and one in each function.

I considered moving the save into a function of its own as well, and I decide against it. The enclosing condition checks fragment.collectionRepo for null, and the save calls getColour on that same property. If the call lived elsewhere, the check would no longer protect it visibly, and depending on how the property is declared the compiler might stop accepting it. Keeping the check and the call in the same function is both safer and clearer. The subscription is also the real outcome of a match, so it belongs in the function that decides there is one.

I also considered indexing the assets by ref in a map, so that the inner loop disappears. With colours [R, G] and refs [G, G, X], the first G has to win, and a map built in the obvious way keeps the last one. That can be handled, but it replaces a rule that is already explained in a comment with a subtler one, and it alters how odd entries are treated during the scan. The loops are not the part that is hard to read once their body is short, so I leave them.

The MyIdeaName stays inline too. It takes three setters, and its assignment to fragment.selectedIdea is a side effect on the fragment that should be seen where it happens. The later comment about selectedIdea.ideaId refers to that setter as being a few lines above, and this stays true. The short comment that introduces the idea and colour records together does need new wording, because only the idea record is built at that spot. The present wording is also loose, since the MyIdeaName takes nothing from the asset.

Order is the main thing to protect. Today selectedIdea is assigned first, then logNixDeviceEvent runs, then the colour record is filled, including the read of fragment.myIdeaNameId and the time stamp. The call to buildIdeaColors sits exactly where the construction sits now, so myIdeaNameId is read at the same moment. Likewise, reportColourAdded runs before the save is created, as the reporting does now. An add is therefore still reported before anyone knows whether the save succeeds. That may deserve its own discussion, but changing it would alter analytics figures, and this task is about structure.

Take the input from the existing comment: colours [R, G] and refs [G, G, X]. Under the present lines, R compares unequal with all three refs and nothing is saved for position 0. G matches at j = 0, a MyIdeaColors is filled from that first asset, and one save is subscribed with row index 1. Under the new lines, the colour at position 1 is held in a local, buildIdeaColors(1, assets) fills the same ten fields from the same asset, reportColourAdded(1, selectedIdea) makes the same reports, and the save again carries the row index 1.

The second case that matters is a match while checkIfFragmentAttached returns false. At present logSectionScreenView and registerClick still run, trackAddToIdea is skipped, and the "Color to Idea" call still runs with the colour's primaryLabel. The new function keeps that condition around the item id, the event list and trackAddToIdea alone. A tempting simplification would be to return early when the fragment is detached, but that would drop the last call, so I keep the condition as a block.

Reading the entry once into a local raises the question of a list that changes halfway. Within one pass of the outer loop the code runs synchronously up to the subscription, so a change could only come from one of the calls made in between. I think this is improbable, but it still has to be checked against what those reporting helpers do. Even then, a local makes the save use the uid that was actually compared, which is the safer reading. The consumer still receives the index, so whatever it does with the row later is unaffected.

A few comments have to follow the code. The remark that myIdeaNameId comes from the fragment rather than from ideaId belongs beside its setter in buildIdeaColors. The remark about the context belongs beside the attachment check in reportColourAdded. The file header should mention that the record and the reporting have their own functions, so that someone who reads only the header knows where to look. No import changes, because Assets, MyIdeaColors and MyIdeaName are already used here under those names.

A test should pin down behaviour, not the new functions. With the [R, G] and [G, G, X] input it should expect exactly one saveIdeaColor call, carrying G's uid and collectionId and a MyIdeaColors filled from the first asset. It should compare every copied field, since a setter lost while regrouping would compile without complaint. A second case with a detached fragment should expect no trackAddToIdea call but still one save. A third, with a null collectionRepo, should expect no save and no report.

@@ -4,7 +4,8 @@
  * each match it stores a new MyIdeaName in fragment.selectedIdea, fills a MyIdeaColors from the
  * asset, and logs and tracks the add. It then subscribes to the save plus a colour lookup and
  * passes the results and the row index to PlusAssetColourSavedConsumer, adding the Disposable to
- * the fragment's disposables. onError logs only HTTP failures.
+ * the fragment's disposables. Filling the MyIdeaColors and reporting the add have their own private
+ * functions. onError logs only HTTP failures.
  */
 package com.norsazo.views.fragments.colourscannerplus
 
@@ -41,58 +42,34 @@
         Helpers.logComparisonProductRemoved("new_idea_asset_color_api_success")
         if (response != null && !StringUtils.isNullOrEmpty(spaceId) && !response.assetsList.isEmpty()) {
             for (i in fragment.colourList.indices) {
+                val colour = fragment.colourList[i]
                 for (j in response.assetsList.indices) {
                     // For colours [R, G] and refs [G, G, X], R scans all three assets without a
                     // match, while G matches at j = 0 and the break skips the second G, so there
                     // is one save, at position 1.
-                    if (fragment.colourList[i].uid.equals(response.assetsList[j].ref)) {
-                        val uid = fragment.colourList[i].uid
-                        val collectionId = fragment.colourList[i].collectionId
+                    if (colour.uid.equals(response.assetsList[j].ref)) {
                         val assets: Assets? = response.assetsList[j]
                         if (fragment.collectionRepo != null && assets != null) {
                             val ref = assets.ref
-                            // Idea and colour records built from the matching asset
+                            // The idea record is built here, the colour record in buildIdeaColors
                             val name = MyIdeaName()
                             name.setIdeaId(ideaId)
                             name.setIdeaName(fragment.newIdeaName)
                             name.setSpaceId(spaceId)
                             fragment.selectedIdea = name
                             Helpers.logNixDeviceEvent(assets.assetId, ref, false)
-                            val colors = MyIdeaColors()
-                            // myIdeaNameId is read from the fragment rather than taken from
-                            // ideaId, so the colour is linked to whatever id the fragment holds at
-                            // this moment.
-                            colors.setMyIdeaNameId(fragment.myIdeaNameId)
-                            colors.setSpaceId(spaceId)
-                            colors.setCollectionId(collectionId)
-                            colors.setName(assets.name)
-                            colors.setRef_uid(assets.ref)
-                            colors.setType(assets.type)
-                            colors.setAssetId(assets.assetId)
-                            colors.setCreatedAssetDate(assets.createdAssetDate)
-                            colors.setModifiedAssetDate(assets.modifiedAssetDate)
-                            colors.setTimeStamp(androidx.core.a_2.e())
+                            val colors = buildIdeaColors(i, assets)
                             // The save below uses selectedIdea.ideaId, which is the constructor's
                             // ideaId set a few lines above.
                             val selectedIdea = fragment.selectedIdea
                             if (selectedIdea != null) {
-                                Helpers.logSectionScreenView("Color", uid, fragment.colourList[i].primaryLabel, selectedIdea.ideaName, "", 0, LocalizedTexts.get(fragment.context, "firebase_currency_text"))
-                                ClickUtils.registerClick()
-                                // Tracking uses the fragment's context, so it runs only while the
-                                // fragment is attached; the other logging is unconditional.
-                                if (fragment.checkIfFragmentAttached(fragment.context)) {
-                                    val itemId = AnalyticsManager.getAnalyticsItemId(fragment.context, uid)
-                                    val eventsList = Collections.singletonList(AnalyticsEvent(itemId, 1))
-                                    AnalyticsManager.getInstance(fragment.context)
-                                        .trackAddToIdea(fragment.context, eventsList, fragment.colourList[i].primaryLabel, selectedIdea.ideaName)
-                                }
-                                androidx.appcompat.d_2.q("Color to Idea", "Click", fragment.colourList[i].primaryLabel)
+                                reportColourAdded(i, selectedIdea)
                                 // The row index i lets PlusAssetColourSavedConsumer find the
                                 // matched colour in colourList once the save and the lookup
                                 // finish.
                                 val d = Single.g(
-                                    fragment.ideaNameRepo.saveIdeaColor(selectedIdea.ideaId, uid, collectionId, colors),
-                                    fragment.collectionRepo.getColour(fragment.colourList[i].uid, fragment.colourList[i].collectionId).g()
+                                    fragment.ideaNameRepo.saveIdeaColor(selectedIdea.ideaId, colour.uid, colour.collectionId, colors),
+                                    fragment.collectionRepo.getColour(colour.uid, colour.collectionId).g()
                                 ).subscribe(PlusAssetColourSavedConsumer(fragment, i, selectedIdea), androidx.room.i_2(9))
                                 // Adding the Disposable to fragment.disposables ties the pending
                                 // save to the fragment's subscription cleanup.
@@ -109,6 +86,45 @@
         }
     }
 
+    /**
+     * Fills the colour record for the colourList entry at row from its matching asset.
+     */
+    private fun buildIdeaColors(row: Int, assets: Assets): MyIdeaColors {
+        val colors = MyIdeaColors()
+        // myIdeaNameId is read from the fragment rather than taken from ideaId, so the colour is
+        // linked to whatever id the fragment holds at this moment.
+        colors.setMyIdeaNameId(fragment.myIdeaNameId)
+        colors.setSpaceId(spaceId)
+        colors.setCollectionId(fragment.colourList[row].collectionId)
+        colors.setName(assets.name)
+        colors.setRef_uid(assets.ref)
+        colors.setType(assets.type)
+        colors.setAssetId(assets.assetId)
+        colors.setCreatedAssetDate(assets.createdAssetDate)
+        colors.setModifiedAssetDate(assets.modifiedAssetDate)
+        colors.setTimeStamp(androidx.core.a_2.e())
+        return colors
+    }
+
+    /**
+     * Logs and tracks that the colourList entry at row is being added to idea. It runs before the
+     * save is started, so it says nothing about whether the save succeeds.
+     */
+    private fun reportColourAdded(row: Int, idea: MyIdeaName) {
+        val colour = fragment.colourList[row]
+        Helpers.logSectionScreenView("Color", colour.uid, colour.primaryLabel, idea.ideaName, "", 0, LocalizedTexts.get(fragment.context, "firebase_currency_text"))
+        ClickUtils.registerClick()
+        // Tracking uses the fragment's context, so it runs only while the fragment is attached;
+        // the other logging is unconditional.
+        if (fragment.checkIfFragmentAttached(fragment.context)) {
+            val itemId = AnalyticsManager.getAnalyticsItemId(fragment.context, colour.uid)
+            val eventsList = Collections.singletonList(AnalyticsEvent(itemId, 1))
+            AnalyticsManager.getInstance(fragment.context)
+                .trackAddToIdea(fragment.context, eventsList, colour.primaryLabel, idea.ideaName)
+        }
+        androidx.appcompat.d_2.q("Color to Idea", "Click", colour.primaryLabel)
+    }
+
     override fun onError(e: Throwable) {
         // Non-HTTP errors are ignored, so only an HttpException produces a log entry with its
         // status code.
